The question loader always hands back every question of the requested type, in the order they appear in the asset file. A screen that wants a shorter test has to trim the list itself, and if it simply takes the first few entries, every session shows the same questions. Callers should be able to ask for at most a given number of matching questions, drawn at random from all matches, so tests stay short and vary between runs. Existing calls without a count must keep returning the full list in file order, exactly as they do today.

Today both public methods open questions.json from the assets and read it line by line into one string. They parse it, walk the "questions" array and keep every entry whose "type" matches the requested type, ignoring case. Each kept question gets its options shuffled. The list that comes back holds every match, in the order the matches sit in the file. The caller has no way to say how many it wants. The only randomness is inside each question's options. The order of the questions themselves never changes.

That is the gap. A test screen that wants, say, five questions out of a larger pool has to trim the list itself. The natural trim is to take the first five, and that gives the same five every session, because the order is fixed by the file. Selection belongs next to the loading. This code already owns the idea that each load is randomised, and it already does that for the options.

The second weakness is that loadQuestions and loadQuestionsCopy have identical bodies, and the header comment says as much. Adding a limit to both would mean writing the same selection code twice, and the two would drift apart sooner or later. So I move the single body into a private readQuestions that takes the type and a maxQuestions count. Both existing two-argument methods then call it with a count of 0. Their behaviour stays exactly what it is now, because the body is the one they already share word for word. TestActivityContrast calls loadQuestions and TestActivity calls loadQuestionsCopy, both with a context and a type, so both keep compiling and keep getting the full list in file order. TestActivityBlindness only constructs the class, and the implicit constructor is untouched.

The new entry point is a three-argument loadQuestions overload that passes its count straight through. I keep the public name loadQuestions so that callers find the option where they already look. I use a plain int rather than some options object, because a count is the only thing being added and the file has no configuration types of its own.

For the semantics, a count of zero or less means no limit and no reordering. That keeps 0 as the internal value for the legacy paths and gives callers an obvious way to say "all". A positive count shuffles the whole list of matches with Collections.shuffle, which the file already uses for options. It then cuts the list down to the first maxQuestions entries if there are more than that. I shuffle even when there are fewer matches than the limit. That way the contract is simple: a limited load always comes back in random order, and it never depends on how many questions happen to exist. The cut copies subList into a new ArrayList, so the caller gets an independent ArrayList, the same type the signatures promise, rather than a view onto a larger list.

I apply the limit after the try/catch, right before the return. Loading still stops silently on the first read or parse error and keeps what it has built so far. A limited call then picks at most maxQuestions from that partial list, and an empty list stays empty. Shuffling an empty list or a one-element list is harmless. No new import is needed, because ArrayList and Collections are already imported.

As an example, suppose the asset holds eight entries of type "letters" and three of type "numbers". Today loadQuestions(context, "LETTERS") returns all eight letters questions in file order, with each one's options shuffled. With the new lines that same two-argument call returns exactly the same thing. loadQuestionsCopy(context, "letters") also returns the same eight as before. loadQuestions(context, "letters", 5) returns five of the eight, chosen at random, in random order. loadQuestions(context, "numbers", 5) returns all three numbers questions, shuffled. loadQuestions(context, "letters", 0) or a count of -1 behaves like the two-argument call.

The header comment at the top of the file says both methods have identical bodies and behave the same. That stays true in spirit, but the wording has to change: both now delegate, and there is a limited form with different ordering. I rewrite it to describe the unlimited and limited behaviour. I also put a short comment on the new overload that states the meaning of a non-positive count, so callers do not have to read the private method to learn it.

A test should pin down several things. The two-argument methods return the same questions in file order as before, for a small fixture asset. A positive limit smaller than the number of matches returns exactly that many questions. Every returned question belongs to the matching type, and no question appears twice. A limit larger than the number of matches returns all of them. A limit of zero or below returns the file order unchanged. The randomness itself is hard to assert directly. Checking the size and the membership, and running many loads to see that more than one distinct selection appears, is enough.

One thing I leave alone is the option shuffling inside each question. It still happens on every load, whether a limit is given or not. The answer is still stored as a separate string, so checking an answer does not depend on where it lands among the options.

@@ -1,9 +1,11 @@
 /*
  * Reads questions.json from assets and parses its "questions" array into Question objects. Only
  * entries whose "type" matches the requested type, ignoring case, are kept, and each gets its
- * options in shuffled order. Both methods have identical bodies, so they behave the same for the
- * same input. Any read or parse error stops loading silently and returns the questions built so
- * far, which may be an empty list.
+ * options in shuffled order. The two-argument loadQuestions and loadQuestionsCopy share one body,
+ * so they behave the same for the same input and return every match in file order. Passing a
+ * positive limit instead returns at most that many matches, picked at random and in random order.
+ * Any read or parse error stops loading silently and returns the questions built so far, which may
+ * be an empty list; a limit is then applied to that partial list.
  */
 package com.dalbenex.eyetests.helper;
 
@@ -23,6 +25,16 @@
 public class QuestionLoader {
 
 	public static ArrayList<Question> loadQuestions(Context context, String type){
+		return readQuestions(context, type, 0);
+	}
+
+	// Loads at most maxQuestions matching questions, picked at random and returned in random
+	// order. A limit of zero or less loads every match in file order, like the two-argument form.
+	public static ArrayList<Question> loadQuestions(Context context, String type, int maxQuestions){
+		return readQuestions(context, type, maxQuestions);
+	}
+
+	private static ArrayList<Question> readQuestions(Context context, String type, int maxQuestions){
 		final ArrayList<Question> questions = new ArrayList<Question>();
 		try {
 			final InputStream stream = context.getAssets().open("questions.json");
@@ -62,42 +74,18 @@
 			}
 		} catch (final Exception e) {
 		}
+		if(maxQuestions > 0){
+			// A limited load draws a random subset, so repeated tests do not always show the
+			// same first questions from the file.
+			Collections.shuffle(questions);
+			if(questions.size() > maxQuestions){
+				return new ArrayList<Question>(questions.subList(0, maxQuestions));
+			}
+		}
 		return questions;
 	}
 
 	public static ArrayList<Question> loadQuestionsCopy(Context context, String type){
-		final ArrayList<Question> questions = new ArrayList<Question>();
-		try {
-			final InputStream stream = context.getAssets().open("questions.json");
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF8"), 8);
-			String oneLine;
-			StringBuilder total = new StringBuilder();
-			while ((oneLine = reader.readLine()) != null) {
-				total.append(oneLine + "\n");
-			}
-			stream.close();
-			final String result = total.toString();
-			JSONObject obj = new JSONObject(result);
-
-			JSONArray array = obj.getJSONArray("questions");
-			for(int i=0;i<array.length();i++){
-				final Question question = new Question();
-				JSONObject objc = (JSONObject) array.get(i);
-				if(objc.get("type").toString().equalsIgnoreCase(type)){
-					question.setType(objc.get("type").toString());
-					question.setAnswer(objc.get("answer").toString());
-					final ArrayList<String> answers = new ArrayList<String>();
-					final JSONArray options = objc.getJSONArray("options");
-					for(int j=0;j<options.length();j++){
-						answers.add(options.get(j).toString());
-					}
-					Collections.shuffle(answers);
-					question.setAnswers(answers);
-					questions.add(question);
-				}
-			}
-		} catch (final Exception e) {
-		}
-		return questions;
+		return readQuestions(context, type, 0);
 	}
 }
